The time command answers 0 in cases where a working Gateway is at hand. If the router's instance cache throws while it is being read, the registered class is never tried. If it throws while a freshly created Gateway is being stored, that Gateway is thrown away. A page asking for the time then gets a zero it cannot tell from a real answer. Trouble with the cache should still be printed, but should not cost the caller the timestamp. A time of 0 should remain the answer when no Gateway can be obtained at all.

The handler needs one thing, a Gateway to ask for a timestamp, and it has two ways to get it: the router's instance cache, and the registered class that it can instantiate itself. The cache is an optimisation, since it lets later calls reuse the same instance. The present code nevertheless treats it as a requirement, because reading it, creating the instance and storing the instance all share one try, and any failure there leaves the gateway null, as the header comment says.

The store is the clearest case. By the time cache.put runs, found already holds a usable Gateway, but gateway = found comes only afterwards. If put throws, that assignment is skipped, gateway keeps its initial null, and the timestamp expression falls to 0L. The reading side has the same flaw in another form: if getSoftRouterInstanceMap or get throws, control never reaches the lookup of routerClass, although that lookup goes through a different map and may well succeed.

The code already holds the opposite view for a null cache. A null on the read counts as a miss, and a null on the store means the new instance is used without being kept. I want a cache that throws to be handled the same way as one that is absent. That is a small extension of an existing rule, and it gives both kinds of cache trouble one meaning.

The simplest alternative is to assign gateway before calling put. That would rescue the store case, but a failing read would still end in 0, and the reason for the order of the assignments would be easy to lose later. Wrapping both cache accesses in nested try blocks inside handle would cover both, at the price of burying the actual sequence. I prefer two small private helpers, one that reads and one that stores, each catching its own Throwable and printing it as the file does now. The body of handle then reads as look, create, store, use, and creation stays under the outer try.

Take a registered Gateway whose getTimestamp returns 1700000000, an empty cache, and a put that throws. Today the instance is created, put throws, gateway stays null and the result carries 0. With the helpers the exception is printed inside storeGateway, gateway = found still runs, and the result carries 1700000000. If instead get throws for the same registered class, today's result is again 0, while the new code takes the null from readCachedGateway as a miss, creates the instance and returns 1700000000.

Some consequences deserve a thought. With a cache that keeps throwing, every call creates another Gateway, which is what already happens when the cache is null, so I accept it. If a read fails once and the following store works, the new instance may replace one that was already cached. An entry of another type is already overwritten that way, and a correct time seems worth more than keeping the older object, though whether other users of the router depend on its identity still has to be checked.

What must not move is the rest of the contract. A missing registered class still leaves found null, and an instance of the wrong type is still rejected by the instanceof check, so both give 0. getTimestamp stays outside the try, so its exceptions keep reaching the caller. The result remains a map with a single pair under the same key. GameHost and NativeBridgeManager both construct the handler with no arguments, and that keeps working because the helpers are private and static and hold no state. The header comment does have to change, since a failed cache lookup no longer leads to 0.

A test should pin down both cache failures separately: a throwing get and a throwing put, each with a registered class that works, each expecting the Gateway's timestamp. Beside them belong a normal hit that creates nothing, a null cache that still yields the timestamp, and a class whose constructor throws, which must still yield 0. The case where get and put both throw in the same call is worth adding too, because it passes through both helpers and should end in the real time.

@@ -2,8 +2,10 @@
  * Serves a bridge command that returns a timestamp from a Gateway service found through the router
  * singleton. handle first checks the router's instance cache under Gateway.class and a fixed key.
  * On a miss it creates the registered class by reflection and stores it, so later calls reuse that
- * same instance. A failure in lookup or creation is printed and leaves the gateway null, which
- * gives a time of 0.
+ * same instance. The cache is only a shortcut: a failure while reading it or storing into it is
+ * printed, and the call goes on as if there were no cache. A failure to reach the router or to
+ * find or create the registered class is printed too, but leaves the gateway null, which gives a
+ * time of 0.
  */
 package app.bridge6;
 
@@ -34,10 +36,7 @@
         Gateway gateway = null;
         try {
             RalraTia ralraTia = RalraTia.getInstance();
-            TwoKeyCache instances = ralraTia.getSoftRouterInstanceMap();
-            // A null cache, or a cached entry of another type, counts as a miss.
-            Object cached = instances != null ? instances.get(Gateway.class, str) : null;
-            Gateway found = cached instanceof Gateway ? (Gateway) cached : null;
+            Gateway found = readCachedGateway(ralraTia, str);
             if (found == null) {
                 // Not cached yet: create it from the registered router class and cache it.
                 Class routerClass = (Class) ralraTia.getRoutersMap().get(Gateway.class, str);
@@ -46,12 +45,7 @@
                 Object created = routerClass != null ? routerClass.newInstance() : null;
                 found = created instanceof Gateway ? (Gateway) created : null;
                 if (found != null) {
-                    TwoKeyCache cache = ralraTia.getSoftRouterInstanceMap();
-                    if (cache != null) {
-                        // When the cache is null the new instance is still used but not stored, so
-                        // the next call creates another one.
-                        cache.put(Gateway.class, str, found);
-                    }
+                    storeGateway(ralraTia, str, found);
                 }
             }
             gateway = found;
@@ -64,4 +58,32 @@
         return kotlin.collections.MapsKt.mapOf(
                 new kotlin.Pair<>(AppUtils.unscramble("time"), Long.valueOf(timestamp)));
     }
+
+    /** Returns the cached Gateway, or null when there is none or the cache cannot be read. */
+    private static Gateway readCachedGateway(RalraTia router, String key) {
+        try {
+            TwoKeyCache instances = router.getSoftRouterInstanceMap();
+            // A null cache, or a cached entry of another type, counts as a miss.
+            Object cached = instances != null ? instances.get(Gateway.class, key) : null;
+            return cached instanceof Gateway ? (Gateway) cached : null;
+        } catch (Throwable e) {
+            // Also a miss: the registered class may still provide a Gateway.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /** Caches the Gateway for later calls; a failure is printed and does not affect this call. */
+    private static void storeGateway(RalraTia router, String key, Gateway gateway) {
+        try {
+            TwoKeyCache cache = router.getSoftRouterInstanceMap();
+            if (cache != null) {
+                // When the cache is null or put fails, the new instance is still used but not
+                // kept, so the next call creates another one.
+                cache.put(Gateway.class, key, gateway);
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
 }
